The console's `host location` lines are handled loosely. A coordinate that is not a number throws out of the read loop and ends the whole session. By then the GPS provider is already switched on and the latitude is half set. Lines with the wrong word count, such as `host location 1 2 3` or `host location foo`, silently turn location off. `host gps 1 2` is treated as a location line. A bare `host location` is forwarded to the app as a call on a channel named `host`. Every malformed host line should print a message, leave the device unchanged, and let the session continue.

In `run`, a host line is recognised only when `parts[0]` is `host` and the line splits into exactly three parts. The second word, `parts[1]`, is never looked at. The rest of the line is split on whitespace and handed to `host`. There, `on` is simply `values.length == 2`, so any other count counts as "off". Unlike a channel call, the host call sits outside the `try`. So nothing catches what it throws.

That gives several wrong outcomes. Take `host location 1.5 abc`. The network provider is disabled and GPS enabled. `dart.location` becomes a new `Location`, and its latitude is set to 1.5. Then `Double.parseDouble("abc")` throws `NumberFormatException`. The exception leaves `run()`, so the test fails, `main` prints the trace and exits with 1. The rest of the input is never read. Take `host location 1 2 3` instead. It yields three values, so `on` is false and the console prints `host location off`, which is the opposite of what the user was trying to do. `host location foo` is "off" too. A bare `host location` splits into only two parts. It skips the host branch and goes to `dart.call("host", "location", "null")`, as if `host` were a channel.

I want `host` itself to decide whether its values are acceptable before it touches anything. Exactly two values means a position. A single `off` means off. Anything else is rejected with an `IllegalArgumentException` whose message says what the line should look like. The coordinates are parsed into locals before `shadowOf(...)` and before any `setProviderEnabled` call. Then a bad value can no longer leave GPS enabled with a half-built `Location`. Parsing goes through a small helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It also rejects values outside ±90 for latitude and ±180 for longitude. The bounds test is written as `!(Math.abs(parsed) <= limit)` so that `NaN` and `Infinity`, which `parseDouble` happily accepts, are rejected as well.

In `run`, any line whose first word is `host` now belongs to the host branch. If it does not have three parts or its second word is not `location`, it is reported as an unknown host line. The call to `host` is wrapped so that the `IllegalArgumentException` is printed the same way channel-call errors already are. The loop then continues. I considered reusing the existing `try` around `dart.call`, but then a host line would also flush `sentToDart` and go through the reply printing. Keeping host handling in its own branch with its own catch keeps the two kinds of line apart. The one visible change for valid input is that `host location` with no arguments no longer reaches the app as a channel call. A channel literally named `host` seems unlikely. Channel names are probably qualified like the other Flutter channels.

Throwing from `host` is better than printing and returning inside it. `host` is a static, package-visible helper. Other code calling it directly also gets a clear exception rather than a half-applied state or a silent "off". The success output, `host location <lat> <lon>` or `host location off`, keeps exactly its current text. So anything that matches on that output keeps working.

Edge cases: `host location off` still gives `values` of `["off"]` and behaves as before. `host location OFF` is now rejected rather than quietly treated as off, which is intended. `host location -90 180` is accepted because the bounds are inclusive. `host location 1e1 2` parses as 10.0 and is fine. Extra spaces are harmless, because the line is trimmed and split on `\\s+` both in `run` and for `parts[2]`. The doc comment on `host` has to mention that malformed lines change nothing.

Under the new code, `host location 1.5 abc` prints `not a coordinate: abc`. The providers and `dart.location` stay as they were, and the next input line is read. `host location 1 2 3` prints the usage message instead of `host location off`. `host location 12.5 100.25` still prints `host location 12.5 100.25` and enables GPS at that position.

A test for this console would feed `host location 1.5 abc` followed by a valid channel call. It would assert that the error line appears, that the channel call is still answered, and that the GPS provider remains in its earlier state. It would also feed `host location 1 2 3`, `host location 91 0` and `host gps 1 2`, and expect an error for each and no `host location off`.

@@ -40,19 +40,37 @@
         return StandardCharsets.UTF_8.decode(ChannelCodec.INSTANCE.encodeMessage(value)).toString();
     }
 
+    /** Parses one coordinate of a host location line, which must be a number within ±limit. */
+    static double coordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a coordinate: " + value);
+        }
+        if (!(Math.abs(parsed) <= limit)) throw new IllegalArgumentException("coordinate out of range: " + value);
+        return parsed;
+    }
+
     /**
      * Host lines set up the device: `host location <latitude> <longitude>` turns GPS on at that position;
-     * `host location off` turns the network and GPS providers off.
+     * `host location off` turns the network and GPS providers off. Any other values throw an
+     * IllegalArgumentException before the device is changed.
      */
     static void host(AppDartSide dart, String[] values) {
+        boolean on = values.length == 2;
+        if (!on && !(values.length == 1 && values[0].equals("off"))) {
+            throw new IllegalArgumentException("host location takes <latitude> <longitude> or off: " + String.join(" ", values));
+        }
+        double latitude = on ? coordinate(values[0], 90) : 0;
+        double longitude = on ? coordinate(values[1], 180) : 0;
         ShadowLocationManager locations = shadowOf(dart.controller.get().getSystemService(LocationManager.class));
-        boolean on = values.length == 2;
         locations.setProviderEnabled("network", false);
         locations.setProviderEnabled("gps", on);
         dart.location = on ? new Location("gps") : null;
         if (on) {
-            dart.location.setLatitude(Double.parseDouble(values[0]));
-            dart.location.setLongitude(Double.parseDouble(values[1]));
+            dart.location.setLatitude(latitude);
+            dart.location.setLongitude(longitude);
         }
         System.out.println("host location " + (on ? dart.location.getLatitude() + " " + dart.location.getLongitude() : "off"));
     }
@@ -72,8 +90,15 @@
         for (String line; (line = input.readLine()) != null; ) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty()) continue;
-            if (parts[0].equals("host") && parts.length == 3) {
-                host(dart, parts[2].split("\\s+"));
+            if (parts[0].equals("host")) {
+                try {
+                    if (parts.length < 3 || !parts[1].equals("location")) {
+                        throw new IllegalArgumentException("unknown host line: " + line.trim());
+                    }
+                    host(dart, parts[2].split("\\s+"));
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                }
                 continue;
             }
             try {
